When an alarm's ringtone is a playlist but the backup ringtone ends up playing, the backup plays once and then goes quiet while the alarm is still "ringing". This happens when the playlist can no longer be found, or when its track cannot be loaded. The looping decision looks only at the alarm's configured ringtone, not at what was actually loaded. So the backup is treated like a playlist track, yet nothing advances it when it ends. A playlist alarm that falls back must keep ringing until the user stops it, the same as any other fallback.

Right now `startAlarm` decides whether to loop from the alarm's setting, through `PlaylistInfo.isPlaylist(alarm.ringtone)`. Single ringtones loop. Playlist tracks do not, because the completion listener set in `start()` is what moves on to the next track. The design depends on two things matching: the player has no looping only when that completion listener exists to restart playback.

In `start()` those two things can disagree. When `PlaylistInfo.isPlaylist(alert)` is true but `getPlaylist(alert)` returns null, the code loads the backup resource and calls `startAlarm` without setting any completion listener. Since the configured ringtone is still a playlist URI, `startAlarm` probably turns looping off. The backup then plays to its end and nothing follows, while vibration and `started` carry on.

The same thing happens in the catch block. If `setDataSource` throws for the playlist track, no listeners have been set. The fallback resets the player, loads the backup and calls `startAlarm` again, which again sees a playlist URI on the alarm and turns looping off. For example, take an alarm whose ringtone is a playlist URI for a deleted playlist. Today it ends up with `setLooping(false)` and no completion listener, so the alarm plays the backup once and then goes silent. After the fix the same alarm gets `setLooping(true)` and rings until stopped.

The fix is to let the caller state what it actually loaded. I track a local flag in `start()`, declared before the `try` so the catch can see it. It starts false and becomes true only after a playlist track has been set as the data source and its completion and seek listeners are attached. `startAlarm` takes that decision as a new parameter and passes it straight to `setLooping`. The first playlist call passes `!playlistTrack`. The plain ringtone branch and the catch fallback always pass true.

I considered having `startAlarm` check the player's state or the playlist again. But `startAlarm` cannot tell which source was set, and asking `PlaylistManager` a second time would repeat work that `start()` has already done. The caller is the only place that knows whether the listeners exist, so the decision belongs there. `startAlarm` is private, so changing its signature affects no other class. The public `start` and `stop` signatures stay the same, so the service keeps calling them exactly as it does now.

One case needs extra care. `startAlarm` itself can throw after the playlist track and its listeners are in place. The catch then falls back to the backup, which now loops. A looping player should not fire completion, but the seek listener would restart the playlist on any seek. To keep the fallback independent, I clear both listeners right after `reset()` and before loading the backup. I also update the comment above that retry so it says the listeners are dropped. Nothing changes when looping with the completion listener works as intended: a playlist track still does not loop and still advances through `start(context, am, alarm, false)`. A normal ringtone and a missing-ringtone fallback still loop, as before.

For the comments, the one at `setLooping` now explains that the caller decides based on the source it actually set. I add a short note at the flag's declaration saying that the backup standing in for a missing playlist loops. The remark in the playlist branch that tracks do not loop is still true and stays as it is.

A test should use the same reflection helper the playlist tests already use to read the static `mediaPlayer`. For an alarm whose ringtone is a playlist URI with no matching playlist, it should check that the player is looping after `start`. For an existing playlist, it should check that the player is not looping. It would also help to check that a failing track source leaves the fallback player looping.

@@ -206,6 +206,9 @@
           alert = Uri.parse(alarm.ringtone);
         }
 
+        // Set only once a playlist track is the data source; everything else, including the
+        // backup resource standing in for a missing playlist, loops until stopped.
+        boolean playlistTrack = false;
         try {
           // Check if the uri is a playlist or not
           if (PlaylistInfo.isPlaylist(alert)) {
@@ -240,8 +243,9 @@
                   start(context, am, alarm, false);
                 }
               });
+              playlistTrack = true;
             }
-            startAlarm(context, am, mediaPlayer, alarm);
+            startAlarm(context, am, mediaPlayer, alarm, !playlistTrack);
           } else {
             // If the ringtone was empty, or you can't find the alarm, use the
             // backup ringtone instead
@@ -253,7 +257,7 @@
               mediaPlayer.setDataSource(context, alert);
               Logger.i("Using " + alarm.ringtone + " as the alarm ringtone");
             }
-            startAlarm(context, am, mediaPlayer, alarm);
+            startAlarm(context, am, mediaPlayer, alarm, true);
           }
         } catch (Exception ex) {
           // Playback of the chosen ringtone failed, fall back to the backup ringtone.
@@ -261,11 +265,13 @@
               + "...use fallback ringtone", ex);
           // Any exception from setting the source or from startAlarm gets one retry with the
           // backup resource; reset() first returns the player to the idle state that setDataSource
-          // requires.
+          // requires, and the playlist listeners are dropped because the backup loops instead.
           try {
             mediaPlayer.reset();
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setOnSeekCompleteListener(null);
             setDataSourceFromResource(context.getResources(), R.raw.backup_default_alarm);
-            startAlarm(context, am, mediaPlayer, alarm);
+            startAlarm(context, am, mediaPlayer, alarm, true);
           } catch (Exception ex2) {
             // At this point we just don't play anything.
             alarmSetSuccess = false;
@@ -301,7 +307,7 @@
    * resource.
    */
   private static void startAlarm(final Context context, final AudioManager am,
-      final MediaPlayer player, final AlarmInfo alarm) throws Exception {
+      final MediaPlayer player, final AlarmInfo alarm, final boolean loop) throws Exception {
 
     // Clamp the volume percentage
     if (alarm.volume > 100) {
@@ -317,8 +323,9 @@
         + "% of max stream volume");
 
     player.setAudioStreamType(ALARM_STREAM);
-    // Single ringtones loop until stopped; playlist tracks don't, so onCompletion can advance.
-    player.setLooping(PlaylistInfo.isPlaylist(alarm.ringtone) ? false : true);
+    // Only a playlist track stops at its end, so onCompletion can advance; the caller decides this
+    // from the source it actually set, since a playlist URI may have fallen back to the backup.
+    player.setLooping(loop);
     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer player) {
